When a stop looks for the active session of an owner, either to recover a terminal session or to admit one that may still be running, the store answers every failure with null. Having no active session, having one that belongs to someone else, and having the owner's session in an unsuitable state all look the same, so a caller cannot react to each properly.

Callers need to be able to learn which case applies for both lookups. The existing loaders must keep returning exactly what they return today, and existing store implementations must keep compiling without new methods.

The store has two owner-specific lookups of the active session. loadActiveSessionForTerminalRecovery accepts a session that is STOPPING or FINISHED, and loadActiveSessionForTerminalAdmission accepts one that is RUNNING, PAUSED or BLOCKED. Both return a nullable RunRecoverySession, so every failed check ends as the same null. The KDoc on the recovery loader even says so: null covers both an active session in the wrong state and one with a different owner.

This matters to the stop path. RunSessionEngine turns the result of loadActiveSessionForTerminalRecovery straight into a StopAdmission through a safe call, so every reason for failure becomes a null there too. A caller that wants to know more has to call loadActiveSession itself and repeat the owner and state checks. That costs a second read, and the session may change between the two reads. The reason is already known at the moment of the check, so the store should hand it over from that single read.

I want a small sealed result with four cases: the session is found, it is the owner's but in the wrong state, it belongs to a different owner, or there is none. The wrong-state case carries the session, because the caller owns it and will probably want its state. The mismatch case carries nothing, since the caller has no use for another owner's session. For the same reason the owner check comes before the state check: a session that fails both checks is reported as a mismatch.

The obvious place for the new lookups would be the interface, next to the loaders. I decide against that because BlockedRunRecoveryDao is a Java class that implements RunRecoveryStore, and it overrides methods that have default bodies here, such as loadRecoverableSession. Depending on how the Kotlin compiler is set up for interface defaults, a new member could force that class to implement it. Extension functions in the same file need only loadActiveSession, which every implementation already provides, so no implementer has to change.

Two examples show the difference. Suppose the active session belongs to the owner and is RUNNING. The recovery loader returns null today and will still do so, while the new recovery lookup returns WrongState holding that session, and the admission lookup returns Found. Now suppose the active session is STOPPING and belongs to another owner. The recovery loader again returns null, but the new lookup returns OwnerMismatch. With no active session at all, both lookups return Missing.

The sets of states need one home as well. The pair STOPPING and FINISHED is spelled out in loadRecoverableSession and again in markSessionStopping, and the admission states sit in a list inside their loader. If the new lookups had their own copies, a loader and its lookup could drift apart. I therefore put each set in a private constant and use it everywhere. The comment explaining what admission covers moves to the constant it describes.

loadActiveSessionForTerminalAdmission can simply take the session out of the new admission lookup. It still reads loadActiveSession once and applies the same owner and state conditions, so its result is the same. markSessionStopping uses the same classification on the session it finds by id, and it still returns null unless that session is the owner's and terminal. Its distinction between null and an empty list therefore holds, and the comment about it stays true.

I leave the body of loadActiveSessionForTerminalRecovery alone. It goes through loadRecoverableSession, which an implementation may override, and sending it through the new lookup would bypass that override without any sign of it. Only its KDoc changes, to point readers to the lookup that tells the cases apart. The consequence is that an implementation which gives loadRecoverableSession a different meaning could disagree with the new recovery lookup, since the lookup reads loadActiveSession directly. BlockedRunRecoveryDao overrides that method, so its behaviour there still has to be checked before anyone uses the lookup with it.

A test with a simple fake store should cover each state against both lookups, for a matching and a non-matching owner, plus the case with no session. It should pin the order of the checks with a RUNNING session of another owner in the recovery lookup, which must give OwnerMismatch and not WrongState. It should also assert that each loader returns a session exactly when its lookup returns Found, and that markSessionStopping still gives an empty list for a matching FINISHED session without pending points.

@@ -1,4 +1,22 @@
 package run.recovery.store
+
+/** What a session lookup on behalf of one owner came to. */
+sealed class RunOwnedSessionLookup {
+    /** The session is the owner's and is in a state the lookup accepts. */
+    data class Found(val session: RunRecoverySession) : RunOwnedSessionLookup()
+
+    /** The session is the owner's, but it is in a state the lookup does not accept. */
+    data class WrongState(val session: RunRecoverySession) : RunOwnedSessionLookup()
+
+    /** There is a session, but it belongs to a different owner. */
+    object OwnerMismatch : RunOwnedSessionLookup()
+
+    /** There is no session at all. */
+    object Missing : RunOwnedSessionLookup()
+
+    /** The session when the lookup accepts it, otherwise null. */
+    fun sessionOrNull(): RunRecoverySession? = (this as? Found)?.session
+}
 
 interface RunRecoveryStore {
     suspend fun loadActiveSession(): RunRecoverySession?
@@ -34,12 +52,12 @@
     // The active session, but only once it is stopping or finished.
     suspend fun loadRecoverableSession(): RunRecoverySession? {
         val session = loadActiveSession() ?: return null
-        return if (session.state == SessionState.STOPPING || session.state == SessionState.FINISHED) session else null
+        return if (session.state in TERMINAL_SESSION_STATES) session else null
     }
 
     /**
      * Returns null both when no session is stopping or finished and when the active one belongs to
-     * a different owner.
+     * a different owner; [lookUpForTerminalRecovery] tells these cases apart.
      */
     suspend fun loadActiveSessionForTerminalRecovery(owner: RunTerminalOwner): RunRecoverySession? {
         val session = loadRecoverableSession() ?: return null
@@ -48,10 +66,7 @@
 
     // The active session of this owner while it may still be running.
     suspend fun loadActiveSessionForTerminalAdmission(owner: RunTerminalOwner): RunRecoverySession? {
-        val session = loadActiveSession() ?: return null
-        // Admission covers only RUNNING, PAUSED and BLOCKED; a session already STOPPING or
-        // FINISHED is left to the terminal recovery loaders instead.
-        return if (session.matchesOwner(owner) && session.state in listOf(SessionState.RUNNING, SessionState.PAUSED, SessionState.BLOCKED)) session else null
+        return lookUpForTerminalAdmission(owner).sessionOrNull()
     }
 
     // The session stored for this owner, whatever its state; null when missing or owned by someone else.
@@ -61,10 +76,10 @@
     suspend fun markSessionStopping(owner: RunTerminalOwner): List<RunAcceptedPoint>? {
         // Looked up by the owner's session id rather than through loadActiveSession, so a matching
         // session is found even if it is not the active one.
-        val session = loadSessionById(owner.clientSessionId) ?: return null
+        val lookup = loadSessionById(owner.clientSessionId).lookUpFor(owner, TERMINAL_SESSION_STATES)
         // Null, not an empty list, means the session is missing, owned by someone else or still
         // running; an empty list means a matching terminal session with no pending points.
-        if (!session.matchesOwner(owner) || session.state !in listOf(SessionState.STOPPING, SessionState.FINISHED)) return null
+        val session = lookup.sessionOrNull() ?: return null
         return loadPendingPoints(session.clientSessionId)
     }
 
@@ -75,3 +90,25 @@
         return loadActiveSession()
     }
 }
+
+/** Looks up the owner's active session for terminal recovery and says why when there is none to recover. */
+suspend fun RunRecoveryStore.lookUpForTerminalRecovery(owner: RunTerminalOwner): RunOwnedSessionLookup =
+    loadActiveSession().lookUpFor(owner, TERMINAL_SESSION_STATES)
+
+/** Looks up the owner's active session for terminal admission and says why when there is none to admit. */
+suspend fun RunRecoveryStore.lookUpForTerminalAdmission(owner: RunTerminalOwner): RunOwnedSessionLookup =
+    loadActiveSession().lookUpFor(owner, ADMISSIBLE_SESSION_STATES)
+
+private val TERMINAL_SESSION_STATES = setOf(SessionState.STOPPING, SessionState.FINISHED)
+
+// Admission covers only these states; a session already STOPPING or FINISHED is left to terminal
+// recovery instead.
+private val ADMISSIBLE_SESSION_STATES = setOf(SessionState.RUNNING, SessionState.PAUSED, SessionState.BLOCKED)
+
+// The owner is checked before the state, so a session that fails both counts as a mismatch.
+private fun RunRecoverySession?.lookUpFor(owner: RunTerminalOwner, accepted: Set<SessionState>): RunOwnedSessionLookup = when {
+    this == null -> RunOwnedSessionLookup.Missing
+    !this.matchesOwner(owner) -> RunOwnedSessionLookup.OwnerMismatch
+    this.state in accepted -> RunOwnedSessionLookup.Found(this)
+    else -> RunOwnedSessionLookup.WrongState(this)
+}
